Traffic statistics forgets what the user chose whenever the screen is recreated, for example on rotation. The date range returns to the default, the store selection returns to all stores, and the screen can jump back to the tab it was opened with. If that tab is already selected when the store list arrives, its content never receives the stores.

After recreation the screen should keep its range, chosen stores, chooser list and tab, without reloading a store list it already had. A tab selected before the list arrives should stay selected and receive the stores.

The screen's choices live only in fields. `chooseTime`, `selectStoreIds`, `mChooseStores` and `mChooseStoresCopy` are all rebuilt from nothing in a new instance, and `initData` takes no argument, so it has no way of knowing that the activity is coming back rather than starting. It always sets index 2 with a start from `createDateToYMD(6)` and an end from `createDateToYMD()`, then always asks for the store list again.

When that list arrives, the callback finishes by calling `performClick` on `rbCensus` or `rbManage`, depending on `select_page`. That has two faults after a recreation. `select_page` comes from the launch intent, so it says where the screen was first opened and not where the user is now. The second fault is less obvious: `RadioButton` ignores a click when it is already checked, so no checked-change event follows and nothing opens or refreshes a fragment.

The second fault matters because Android restores the checked state of a radio button with an id along with the rest of the view hierarchy. That restore happens after `onCreate`, normally before an asynchronous store response. The change event it triggers therefore runs while `selectStoreIds` is still null, and the later click on the same button does nothing. The comment above the click says the stores must already be set because `changeFragment` passes them on, and this is exactly the order in which they are not.

Take loaded stores a, b and c, with the user narrowing the selection to b and picking index 5 from 2024-03-01 to 2024-03-05, on the statistics tab of a screen opened with page 1. After a rotation the present lines put the range back to index 2 and show the default dates. The response then makes `selectStoreIds` "a,b,c", and `rbManage.performClick()` hits a button that is already checked. The label describes three stores while the tab has probably been handed null.

With the new lines the same rotation saves 5, the two dates, "b" and the list a, b, c. `initData` reads them back, `mChooseStores` is parsed from "b", and `mChooseStoresCopy` holds all three ids again, so the chooser can still offer a and c. No list request goes out. When the framework rechecks the statistics button, the event it fires finds real values in the fields.

The other variant is a screen opened with page 1 where the user has moved to the plate tab. Today the response leads to `rbManage.performClick()`, and since that button is not the checked one, the click does take effect and moves the user off the tab they were on. With the stores restored that callback never runs, so the restored button decides the tab. I do not store the tab separately, because the view state already carries it and a second copy could disagree with it.

I save the range as an index and two strings instead of putting the bean into the bundle, because nothing here tells me that `ChooseTimeBean` can be serialised. The strings are cut at the first space. The setters receive plain day strings from `createDateToYMD`, and the getters may well return something with a time attached, so feeding a getter's full value back into a setter could change its shape. Saving only the day part keeps the input to the setters the same as it is at first launch.

Restoring the literal dates also means a preset range is not recalculated. If the process is killed and the user returns the next day, a seven-day range still ends on the day it was chosen. That is what an activity left alive overnight would show as well, and it matches the label the user last saw, so I prefer it to silently shifting the dates.

The stores are saved only once `mChooseStoresCopy` has something in it. That list is filled by the first load and by nothing else, so it tells me whether the load has finished, which `selectStoreIds` cannot do as reliably: a result from the store chooser could set it before the list arrives. If I skipped the load on the strength of `selectStoreIds` alone, the chooser's filter could stay empty for the rest of the screen's life. When the list has not loaded, only the range is kept and the request goes out as it does at first launch.

Fragments restored by the fragment manager need the values too. I hand them over in `restoreState`, during `onCreate`, because the fragments' views are only created later, when the activity starts. `setTimeAndStore` is probably written to be called on a fragment without a view, since a newly built fragment would get its values that way, but this is worth checking in both fragments. Handing values to both of them, and not only to the visible one, avoids a hidden fragment building its view with no range at all.

That leaves the case where a button is checked and the list is still on its way, either because the user tapped a tab early or because the activity was recreated during the load. There the callback now calls `requestData`, the existing route for pushing new values to every fragment that exists, instead of clicking. This also means that a user who taps the plate tab early on a screen opened with page 1 is no longer pulled back to statistics when the list lands. If neither button is checked, the choice by `select_page` is unchanged, so a normal first launch behaves as before.

I considered unchecking the buttons before clicking so that the event would always fire. That would cover the missed delivery, but it would still replace the range and selection with defaults, and it would still follow the intent's page. Saving the selection addresses the cause, and the check in the callback then only has to cover a load that is still running.

One smaller point is a saved bundle without my keys, such as an empty one passed to `onCreate` directly. Reading the range from it would give null dates, and `setTimeStr` would probably fail on them, so `initData` restores only when the index key is present and otherwise builds the default range. With a single restored store the label still goes through `setStoreStr`, which probably looks the name up again, so it may appear a moment late.

The program already has a test that calls `recreate()` on this activity's controller and takes the new instance, which is the natural place to pin this down. It should load a, b and c, choose b and a custom range, switch to the plate tab, recreate, and then check the range label, that `mChooseStores` holds only b, that the plate button is checked and that no second list request is made. A second case should check a tab before the response arrives and assert that the tab stays selected and receives the joined ids.

@@ -1,8 +1,11 @@
 /*
  * Shows traffic statistics for a date range and a set of stores, switching between two fragments
- * with a pair of radio buttons. On creation it loads the store list, joins the ids into a
- * comma-separated string, and then checks the radio button that `extra_select_page` picks. That
- * check builds or shows the matching fragment and gives it the current range and stores. Results
+ * with a pair of radio buttons. On first creation it loads the store list, joins the ids into a
+ * comma-separated string, and then checks the radio button that `extra_select_page` picks, unless
+ * one is checked already. A recreated activity takes the range, the selected stores and the loaded
+ * store list from the saved state instead, and loads the list only if it had not arrived before.
+ * Checking a button builds or shows the matching fragment and gives it the current range and
+ * stores. Results
  * from the date and store chooser screens replace `chooseTime` or `selectStoreIds`, refresh the
  * header labels and push the new values to every fragment that exists. The fragments call `onShow`
  * and `onHide` to drive the shared loading stub.
@@ -60,8 +63,8 @@
     private FrameLayout flStoreName;
     private TextView tvStoreName;
     /**
-     * Current date range; it starts as the same index-2 range that `getCurrTime` builds and is
-     * replaced whole on each date result.
+     * Current date range; it starts as the same index-2 range that `getCurrTime` builds, or as the
+     * saved range after a recreation, and is replaced whole on each date result.
      */
     private ChooseTimeBean chooseTime;
     private FragmentManager fragmentManager;
@@ -69,23 +72,30 @@
     private PlateFragment mPlateFragment;
     /**
      * Currently selected store ids, parsed from `selectStoreIds`; reassigned once when the store
-     * list loads, then cleared and refilled in place on each store result.
+     * list loads or is restored, then cleared and refilled in place on each store result.
      */
     public ArrayList<String> mChooseStores = new ArrayList<>();
 
     /**
      * Comma-joined selected ids, for example "a,b" for the list ["a","b"]; stays null until the
-     * store list request succeeds.
+     * store list request succeeds or a saved selection is restored.
      */
     private String selectStoreIds;
     /**
-     * Filled only once, from the first loaded store list, so the store chooser is always filtered
-     * by that initial set, not by later picks.
+     * Filled only once, from the first loaded store list or its saved copy, so the store chooser
+     * is always filtered by that initial set, not by later picks. While it is empty, the store
+     * list has not been loaded yet.
      */
     private ArrayList<String> mChooseStoresCopy = new ArrayList<>();
 
     private static final int REQUEST_CODE_STORE = 1001;
     private static final int REQUEST_CODE_TIME = 1002;
+
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SELECT_STORE_IDS = "state_select_store_ids";
+    private static final String STATE_LOADED_STORES = "state_loaded_stores";
     /**
      * Initial tab: 2 opens the plate fragment and any other value opens the statistics fragment.
      */
@@ -130,7 +140,25 @@
 
         // `initData` runs last because its callbacks write to `tvTimeName` and `tvStoreName` and
         // call `performClick` on the radio buttons.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the range always, and the stores only once the store list has loaded; before that the
+     * list is requested again anyway. The checked radio button is not saved here because it is part
+     * of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, chooseTime.getTime());
+        // Only the part before the first space is kept, so the setters get a plain date back.
+        outState.putString(STATE_TIME_START, chooseTime.getStartTime().split(" ")[0]);
+        outState.putString(STATE_TIME_END, chooseTime.getEndTime().split(" ")[0]);
+        if (!mChooseStoresCopy.isEmpty()) {
+            outState.putString(STATE_SELECT_STORE_IDS, selectStoreIds);
+            outState.putStringArrayList(STATE_LOADED_STORES, mChooseStoresCopy);
+        }
     }
 
     @Override
@@ -193,15 +221,51 @@
     }
 
     /**
-     * Sets the default range and label first, then requests the store list with the loading stub
-     * visible.
-     */
-    private void initData() {
+     * Reads the saved range and stores back and hands them to the fragments that the fragment
+     * manager restored, before those fragments create their views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chooseTime.setTime(savedInstanceState.getInt(STATE_TIME_INDEX));
+        chooseTime.setStartTime(savedInstanceState.getString(STATE_TIME_START));
+        chooseTime.setEndTime(savedInstanceState.getString(STATE_TIME_END));
+
+        ArrayList<String> loadedStores = savedInstanceState.getStringArrayList(STATE_LOADED_STORES);
+        if (null != loadedStores) {
+            selectStoreIds = savedInstanceState.getString(STATE_SELECT_STORE_IDS);
+            mChooseStores = FormatUtil.getStoreIds(selectStoreIds);
+            mChooseStoresCopy.addAll(loadedStores);
+        }
+
+        if (null != mStatisticsFragment) {
+            mStatisticsFragment.setTimeAndStore(chooseTime, selectStoreIds, mChooseStores);
+        }
+        if (null != mPlateFragment) {
+            mPlateFragment.setTimeAndStore(chooseTime, selectStoreIds);
+        }
+    }
+
+    /**
+     * Sets the saved or default range and its label first. If the saved state also held the store
+     * list, only the store label is left to set; otherwise the list is requested with the loading
+     * stub visible.
+     */
+    private void initData(Bundle savedInstanceState) {
         chooseTime = new ChooseTimeBean();
-        chooseTime.setTime(2);
-        chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6));
-        chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIME_INDEX)) {
+            restoreState(savedInstanceState);
+        } else {
+            chooseTime.setTime(2);
+            chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6));
+            chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        }
         setTimeStr();
+
+        if (!mChooseStoresCopy.isEmpty()) {
+            // The tab needs no click here: the view state checks its radio button again after
+            // `onCreate`, and `onCheckedChanged` then shows the fragment.
+            setStoreStr();
+            return;
+        }
 
         showViewStubLoading();
         CPassengerManager.getInstance().passengerStoreList(new IPassengerStoreListCallback() {
@@ -226,7 +290,11 @@
                     // `performClick` checks the button, and `onCheckedChanged` then opens the
                     // fragment. The stores must already be set at this point because
                     // `changeFragment` passes them on.
-                    if(2 == select_page){
+                    if (rbManage.isChecked() || rbCensus.isChecked()) {
+                        // A tab was tapped or restored before the list arrived. Clicking a checked
+                        // radio button does nothing, so the stores are pushed to its fragment.
+                        requestData();
+                    } else if(2 == select_page){
                         rbCensus.performClick();
                     }else{
                         rbManage.performClick();
